The scan line in the barcode viewfinder moves unevenly. Each frame's step is cut down to whole pixels, so at short frame intervals the line creeps or stops. At 4 ms per frame it never leaves the top. The line's place is also stored in absolute screen pixels, so a framing rectangle that moves resets it. The grid is painted over the line, which hides it.

The line should move at the configured speed whatever the frame rate and follow the framing rectangle. The grid should show only in the part already scanned, with the line drawn on top.

Right now drawExtras adds a whole number of pixels to linePosition on every frame. On the first frame it adds lineSpeed / lineCycle, which is 3 with integer division. On later frames it adds `(int) (lineSpeed * (getTime() - lastFrameTime) / 1000000000L)` and then sets lastFrameTime to a fresh getTime(). The long division drops everything below one pixel, and because lastFrameTime moves forward every frame anyway, the dropped part is never made up. The 25 ms example in the comment gives exactly 5 pixels, so it hides the problem. Any interval that is not a multiple of 5 ms loses distance, and any interval under 5 ms gives zero.

Here are two cases with a framing rectangle whose top is 100 and bottom is 500. At 16 ms per frame the present code computes 200 * 16,000,000 / 1,000,000,000 = 3.2 and keeps 3. The line runs at 187.5 pixels per second instead of 200. At 4 ms per frame it computes 0.8 and keeps 0. The first frame moves linePosition from 0 to 3, the clamp lifts it to 100, and every later frame adds nothing, so the line sits on the top edge for good. The redraw rate probably follows animationDelay in the base view, which is 25 ms here, but the base class or a subclass may redraw sooner, so the overlay should not depend on that.

A smaller issue is that the else branch calls getTime() twice. The time spent between the two calls is dropped from the next step as well. It is tiny, but it is the same kind of loss.

The second weakness is that linePosition holds an absolute y coordinate. The clamp and the wrap compare it with frame.top and frame.bottom, and those are read fresh every frame. If the framing rectangle moves down, the line snaps to the new top. If it moves up, the line may suddenly sit below the bottom and restart. The line's progress should be measured from the top of the rectangle, not from the top of the view.

My fix keeps the distance below the frame's top in a private float field, lineOffset, and moves the timing into a helper, advanceLine, that takes the frame height. The helper reads the clock once per frame. On the first frame it adds (float) lineSpeed / lineCycle, which is about 3.33 pixels. After that it adds lineSpeed times the elapsed nanoseconds divided by 1e9f, and then stores the single reading in lastFrameTime. In the 4 ms case each frame adds 0.8, so the line reaches 200, 100 pixels into the frame, after 125 frames, which is half a second. In the 16 ms case it adds 3.2 per frame, which is the full 200 pixels per second. drawExtras then sets linePosition to top + (int) lineOffset. Only the drawn position is rounded; the stored offset keeps its fraction.

I keep linePosition public and update it every frame, so anything that reads it still gets the y coordinate where the line is drawn. Writing to it from outside no longer moves the line, because it is now derived from the offset. I note that in the field documentation. The only use of this class I know of builds it with `new ScanLineOverlay(this)` and never touches linePosition, so nothing I know of depends on the old behaviour. lastFrameTime keeps its name and its zero-means-first-frame meaning.

The wrap changes in one deliberate way. The old code sent the line back to the top the moment it passed the bottom and threw away the overshoot. The new code takes the offset modulo the height when it exceeds the height. The pass boundary keeps its timing, and a long pause between frames cannot leave an offset far past the frame. The valid range is the same as before: an offset equal to the height draws at frame.bottom, as `linePosition > frame.bottom` allowed. A negative offset, which a negative lineSpeed would produce, is clamped to zero, matching the old clamp to the top. A height of zero or less also resets the offset to zero, so the modulo never divides by zero. I could have kept the integer field and added a separate remainder counter. A single float relative to the frame is simpler, and it also fixes the frame-movement problem, which a remainder counter would not.

The grid also changes. It is still scaled over the whole framing rectangle with a null source rectangle. I draw it inside canvas.save(), clipRect from the frame's top to linePosition, and restore(), so it shows only where the line has already swept. The clip keeps the bitmap's scale and position the same as before, and it avoids working out a source rectangle by hand, which could drift by a pixel through rounding. When the line sits on the top edge there is nothing to reveal, so the draw is skipped. The line band is then drawn after the grid, so it is no longer covered. The old code drew the grid second and hid the line under it.

The order of draws matters for the paint. The old code set the paint to lineColor, #aaaaaa00, before drawing the bitmap, so the grid was drawn with that colour's alpha. I set lineColor once before both draws so the grid keeps that translucency. The band size is unchanged: it is still 2 * lineWidth tall and centred on linePosition, 4 pixels with the default width. I update the comments to say the grid now lies under the line, and I replace the integer-division examples with float ones.

A test should use a controllable clock and check four things. A string of 4 ms steps moves the line. Twelve 16 ms steps add about 38.4 pixels rather than 36. Moving the framing rectangle keeps the same offset from its new top. An offset of 420 in a 400-pixel frame wraps to 20. A drawing test with a recording canvas should show the bitmap clipped to the swept area, drawn before the rectangle, and skipped when linePosition equals the top.

@@ -1,8 +1,9 @@
 /*
  * Viewfinder overlay that replaces the laser with a horizontal line moving down through the
- * framing rectangle at lineSpeed pixels per second. The line jumps back to the top once it passes
- * the bottom. A grid bitmap is drawn over the same rectangle on every frame. The line's movement
- * between frames is measured with System.nanoTime.
+ * framing rectangle at lineSpeed pixels per second. The line wraps back to the top once it passes
+ * the bottom. A grid bitmap scaled over the same rectangle is revealed only in the part the line
+ * has already swept, and the line is drawn on top of it. The line's movement between frames is
+ * measured with System.nanoTime and kept with sub-pixel precision relative to the frame's top.
  */
 package ixrarex.payment;
 
@@ -23,7 +24,8 @@
     public int linePosition = 0;
     /**
      * The speed is in pixels per second; lineCycle is used only to size the step on the first
-     * frame.
+     * frame. linePosition is derived from the tracked offset on every frame, so it reports where
+     * the line is drawn but writing it does not move the line.
      */
     public int lineSpeed = 200;
     public int lineCycle = 60;
@@ -31,6 +33,11 @@
     public int lineColor;
     public Bitmap gridBitmap;
     public long lastFrameTime = 0;
+    /**
+     * Distance of the line below the top of the framing rectangle. It is a float so that the
+     * sub-pixel part of each frame's step is carried over instead of being dropped.
+     */
+    private float lineOffset = 0f;
 
     public @Override
     void init() {
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Moves the line down by the distance covered since the previous frame and keeps it within a
+     * frame that is {@code height} pixels tall. The clock is read once per frame, and the
+     * fractional part of each step stays in lineOffset, so short frame intervals still move the
+     * line at the full speed.
+     */
+    private void advanceLine(int height) {
+        long now = getTime();
+        if (lastFrameTime == 0) {
+            // On the first frame there is no elapsed time yet, so a fixed step is used: 200 / 60
+            // gives about 3.33 pixels.
+            lineOffset += (float) lineSpeed / lineCycle;
+        } else {
+            // Example: 25 ms since the last frame gives 200 * 0.025 = 5 pixels, and 4 ms gives
+            // 0.8 pixels, which is carried into the next frame instead of being lost.
+            lineOffset += lineSpeed * ((now - lastFrameTime) / 1000000000f);
+        }
+        lastFrameTime = now;
+
+        // An offset above the frame is clamped to its top. One that passes the bottom wraps back
+        // by the frame height, so the overshoot carries into the next pass and a long gap between
+        // frames cannot leave the line outside the frame.
+        if (height <= 0 || lineOffset < 0) {
+            lineOffset = 0;
+        } else if (lineOffset > height) {
+            lineOffset %= height;
+        }
+    }
+
+    /**
      * Left empty so the base view's laser is not drawn; the moving line in drawExtras takes its
      * place.
      */
@@ -68,41 +104,30 @@
 
     public @Override
     void drawExtras(Canvas canvas) {
-        if (lastFrameTime == 0) {
-            lastFrameTime = getTime();
-            // On the first frame there is no elapsed time yet, so a fixed step is used: 200 / 60
-            // gives 3 pixels with integer division.
-            linePosition += lineSpeed / lineCycle;
-        } else {
-            // Example: 25 ms since the last frame gives 200 * 25,000,000 / 1,000,000,000 = 5
-            // pixels. The product is computed in long, because the nanosecond difference is long.
-            linePosition += (int) (lineSpeed * (getTime() - lastFrameTime) / 1000000000L);
-            lastFrameTime = getTime();
-        }
-
         // keep the laser line within the bounds.
         Rect frame = this.getFramingRect();
         int top = frame.top;
 
-        // A position above the frame is clamped to its top; a position below the bottom wraps back
-        // to the top, which makes the scan repeat.
-        if (linePosition < top) {
-            linePosition = top;
-        }
-        if (linePosition > frame.bottom) {
-            linePosition = top;
+        // The offset is relative to the frame's top, so the line follows the frame if it moves.
+        advanceLine(frame.bottom - top);
+        linePosition = top + (int) lineOffset;
+
+        // The paint keeps lineColor for both draws, so the grid shares the line colour's alpha.
+        paint.setColor(lineColor);
+        // A null source rectangle scales the whole bitmap into the frame, but the canvas is
+        // clipped to the part between the top and the line, so the grid appears only where the
+        // line has already swept.
+        if (linePosition > top) {
+            canvas.save();
+            canvas.clipRect(frame.left, top, frame.right, linePosition);
+            canvas.drawBitmap(gridBitmap, null, frame, paint);
+            canvas.restore();
         }
 
-        paint.setColor(lineColor);
         // The band is 2 * lineWidth tall and centred on linePosition, which gives 4 pixels with
-        // the default width of 2.
+        // the default width of 2. It is drawn after the grid, so it lies on top of it.
         canvas.drawRect((float) frame.left, (float) linePosition - lineWidth, (float) frame.right,
                 (float) linePosition + lineWidth, paint);
-
-        Rect gridFrame = this.getFramingRect();
-        // A null source rectangle scales the whole bitmap into the frame, and it is drawn after
-        // the line, so it lies on top of it.
-        canvas.drawBitmap(gridBitmap, null, gridFrame, paint);
     }
 
 
